The charger reservation screen only displays its rows, so someone who wants to tell another person when a charger is taken has to retype the times. Let users long-press a reservation to send the charger name, time range and duration to another app as plain text.

At present showReservations builds a SimpleAdapter from the row maps, hands it to detailList and stops there. Nothing in that method reacts to touching a row, so the reservation can be read but not passed on. The text needed is already at hand: each map is bound through the item_time and item_time_length keys, and chargeNameText is a field that holds the charger name.

I attach the long-press handling in showReservations, right after the adapter is set, because that is where the list and its data meet. ReservationDetailLayoutListener calls this method with its items, and its call compiles as before: the parameter only becomes final so that the anonymous listener can read it. A long press rather than a tap makes accidental sharing while scrolling less likely. I go through the system chooser with a plain text send intent, which lets the user pick a messenger or a notes app and needs no permission or new string resource. Copying to the clipboard would also work, but it would want a confirmation message and leave the user to do the pasting.

Take a row whose item_time is "09:00 - 10:30" and whose item_time_length is "( 1.5 h)", on a charger named "Bay 4". Today a long press on it starts nothing from this method. With the change the chooser opens with "Bay 4", a line break, then "09:00 - 10:30 ( 1.5 h)". I leave item_title out, since it labels the row within this list and means little to a recipient.

The edge case is a map without item_time, which can probably occur when a reservation object lacks its begin or end. Sharing it would send the word "null", so the press is reported as unhandled and no chooser opens. A test should pin down both: a complete row produces a chooser wrapping a text/plain send intent with exactly that text, and a row without item_time starts no activity and returns false.

@@ -7,8 +7,11 @@
  */
 package cn.talvilia.luckypower;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -93,7 +96,7 @@
         return reservationObject;
     }
 
-    final void showReservations(List<Map<String,String>> reservation) {
+    final void showReservations(final List<Map<String,String>> reservation) {
         // The from keys and to ids pair up by position, and the keys must match the ones
         // buildReservationItem puts.
         SimpleAdapter simpleAdp = new SimpleAdapter(this, reservation,
@@ -101,5 +104,24 @@
                 new int[] { R.id.item_title, R.id.item_time, R.id.item_time_length });
 
         detailList.setAdapter(simpleAdp);
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareReservation(reservation.get(position));
+            }
+        });
+    }
+
+    private boolean shareReservation(Map<String,String> reservationObject) {
+        String time = reservationObject.get("item_time");
+        // A row without a time range has nothing worth sending, so the press is left unhandled.
+        if (time == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, chargeNameText.getText() + "\n" + time + " " + reservationObject.get("item_time_length"));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 }
